On the building component form, changing the campus does not reset the choices that depend on it. When the new campus's response lacks buildings, component types or usage types, or the request fails, the previous campus's entries stay in those spinners and can be saved with the new campus id. Floors chosen under an earlier building also survive a campus change, and going back to the "select" entry leaves the lower choices in place. Each level should empty whenever its parent choice changes, so only entries loaded for the current campus and building can be chosen and sent.

The form is a cascade of five spinners, and each has a name-to-id map that save reads back through getMapValue. Today a campus choice calls getBuildingComponents, which sends the request without touching anything on screen. When the answer arrives, setAdapterData rebuilds the usage type, building and component type spinners, but only for lists that are non-null and non-empty. Its own comment admits the result: a missing or empty list leaves that spinner and map unchanged, "so entries from an earlier campus stay selectable". A failed request or a non-200 code changes nothing either, because the error paths only close the dialog and show a toast.

This turns into wrong data on save. Save builds the Building from whatever each spinner shows, looked up in its map. Campus_Id comes from the campus that is chosen now, while Building_Id, BuildComponent_Id, UsageType and the floor id can still come from the campus chosen before. Validation only asks whether each spinner is past position 0, so a stale entry passes. The floor spinner has the same problem one level down. It is emptied only when a building is chosen, never when the campus changes, and hashFloor keeps old entries whenever a floor load fails or returns nothing.

Here is a concrete case. The user picks campus A, whose response lists building B1 with id "3" and a component type T1 with id "5". They pick B1, a floor F1 with id "11", and T1. Then they switch to campus C, whose response carries a null building list and an empty component type list. Under the present lines the building spinner still shows B1 with hashManageBuilding holding select→"0" and B1→"3". The floor spinner still shows F1, and the component type spinner still shows T1. Pressing save sends C's campus id together with Building_Id "3", floor id "11" and BuildComponent_Id "5", none of which belong to C. Under the new behaviour the campus change empties all four lower spinners and their maps before the request goes out. The missing lists leave the building and component type spinners empty, and validation stops at the building check with the "भवन चुने..!!" toast.

A second case is choosing a campus and then going back to the placeholder. The campus listener ignores position 0 today, so buildings and types from the earlier campus stay filled in. Validation does stop at the campus check, but the screen keeps offering choices that no longer match anything. With the change, the placeholder at either level empties what depends on it. That also covers the automatic first selection after a fresh adapter, where the lower spinners are empty already and clearing them again does no harm.

The rule I am following is the one the class header already states: each array and map pair is rebuilt together. I am extending it so that every spinner, map and array triple is also emptied together, and so that the parent's choice decides when that happens. Emptying a level means removing the spinner's adapter, clearing its map and dropping its array. Once the adapter is gone getSelectedItem returns null, so isSpinnerEmpty reports the level as unchosen and getSpinnerValue returns "". With the map cleared, no old text can be looked up by accident. getFloorData already removes the floor adapter at its start, so the pattern is not new here. I am applying it to the campus level and adding the map clearing that was missing.

I do the clearing at the start of each load and in the listener branch for the placeholder. I do not do it in the response handlers. Clearing when the choice changes means a failure, a non-200 code or an empty list all end in the same state: nothing stale is selectable. If I cleared only in onResponse, the failure paths would need the same code again, and that code missing from the failure and empty-list paths is why the floor map keeps old entries today. The progress dialogs cannot be cancelled, so there is no window in which the user can act between the clearing and the response.

The setAdapterData rebuild is a block copied three times, and getMasterData and getFloorData repeat it twice more. I am collapsing these into one method that takes the spinner, its map and parallel lists of names and ids. It clears the map, puts the placeholder first mapped to "0", fills the array and map in the same loop, sets the adapter, and returns the array so the caller can store it in the matching field. That keeps the array/map pairing in one place, so the new emptying step and the fill cannot drift apart. The old code's null check on each map followed by new HashMap was dead weight: the maps are created non-null at declaration and are never set to null. The new fill can therefore just clear them.

I considered looking up ids by the selected position in the response lists instead of by the shown name. That would fix the duplicate-name collision the field comment describes. It is a separate behaviour, though, and it would change which id is sent for duplicate names. I keep name lookup, and the fill method's comment still says the later id wins.

Callbacks and listeners all run on the main thread, so the emptying and the refill cannot interleave. The building spinner's listener does not run onItemSelected when its adapter becomes null. An AdapterView reports an invalid selection through onNothingSelected, which stays empty here. That matters because the listener calls getSelectedItem().toString() whenever the position is not 0, and position -1 with a null item would throw if onItemSelected were called. When setAdapterData later gives the building spinner a new adapter, position 0 is selected, and the listener now clears the floors. The floors are already empty at that point.

The fill method uses this for the adapter's context. It is a method of the activity, so calling it from the anonymous Retrofit callbacks still passes the activity, as the old NewBuildingComponents.this did. Building the parallel lists needs java.util.ArrayList, which is the one import to add. The getters I call are the same ones the old loops called. Their values already went into HashMap<String, String>, so they fit List<String>.

Several comments become false and need rewording: the setAdapterData comment about entries staying selectable, the getBuildingComponents comment that contrasts it with the floor load, the getFloorData remark that a building from an earlier campus is still sent as it stands, the floor map comment about old entries lingering, the campus listener's comment on position 0, and the getSpinnerValue comment that mentions only the floor spinner. I am also adding one sentence to the class header to state the new rule.

Nothing outside this class changes. The dashboard still starts the activity with a plain Intent. The request bodies, the endpoints called, the toasts and the validation order stay as they are. The only visible difference is that stale choices disappear and validation stops earlier in the cases described above.

A test should pin down these cases. After a campus response that omits building or component type lists, those spinners have no selection, and save stops at the right validation message without sending anything. After switching campuses, the floor spinner is empty and getMapValue on hashFloor gives "". Choosing the placeholder at campus or building level empties every level below it. A normal path where campus, building and floor responses all return lists still produces the same arrays, with the placeholder at index 0, and the same ids on save as before.

@@ -4,6 +4,8 @@
  * buildings, component types and usage types, and choosing a building loads its floors. Each list
  * fills a spinner array and a name-to-id map, and on save the shown text of each spinner is looked
  * up in its map to get the id that is sent. So each array and map pair must be rebuilt together.
+ * Changing the campus empties every spinner below it, and changing the building empties the
+ * floors, so only entries loaded for the current choices can be chosen and sent.
  * Save checks the form, sends a Building with the stored access token, and on a "Success" result
  * returns to the infrastructure dashboard.
  */
@@ -46,6 +48,7 @@
 import com.zennelio.samajkalyanup.RetrofitAPI.RetrofitInterface;
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +153,10 @@
     }
 
     /**
-     * Rebuilds the usage type, building and component type spinners from one campus response. A
-     * list that is null or empty leaves its spinner and map unchanged, so entries from an earlier
-     * campus stay selectable. Called only from getBuildingComponents.
+     * Rebuilds the usage type, building and component type spinners from one campus response.
+     * getBuildingComponents has already emptied these spinners and maps, so a list that is null or
+     * empty leaves its spinner without entries and validation stops there. Called only from
+     * getBuildingComponents.
      */
     private void setAdapterData(MasterDataInfrastructure masterDataInfrastructure) {
         if (masterDataInfrastructure != null) {
@@ -160,67 +164,88 @@
             manageBuildingList = masterDataInfrastructure.getLstManageBuilding();
             componentUsageTypeList = masterDataInfrastructure.getLstComponentUsageType();
             if (componentUsageTypeList != null && componentUsageTypeList.size() > 0) {
-                // Either path leaves the map empty before it is filled, so names from the previous
-                // response cannot be looked up.
-                if (hashComponentUsageType != null && hashComponentUsageType.size() > 0) {
-                    hashComponentUsageType.clear();
-                } else {
-                    hashComponentUsageType = new HashMap<>();
-                }
-                // One slot larger than the list to hold the placeholder, so list item i goes to
-                // slot i + 1; a list of 3 gives an array of 4.
-                arrComponentUsageType = new String[componentUsageTypeList.size() + 1];
-                arrComponentUsageType[0] = getResources().getString(R.string.select);
-                // The placeholder maps to "0", so looking up the unchosen text yields "0" rather
-                // than a missing key.
-                hashComponentUsageType.put(getResources().getString(R.string.select), "0");
-                for (int i = 0; i < componentUsageTypeList.size(); i++) {
-                    arrComponentUsageType[i + 1] = componentUsageTypeList.get(i).getBuildingComponentUsageType_Name();
-                    hashComponentUsageType.put(componentUsageTypeList.get(i).getBuildingComponentUsageType_Name(), componentUsageTypeList.get(i).getBuildingComponentUsageType_Id());
-                }
-
-                // The adapter wraps the array just built; the spinner position matches the array
-                // index, and position 0 is the placeholder.
-                ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrComponentUsageType);
-
-                sp_forUsageType.setAdapter(adapter);
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (ComponentUsageType usageType : componentUsageTypeList) {
+                    names.add(usageType.getBuildingComponentUsageType_Name());
+                    ids.add(usageType.getBuildingComponentUsageType_Id());
+                }
+                arrComponentUsageType = fillSpinner(sp_forUsageType, hashComponentUsageType, names, ids);
             }
             if (manageBuildingList != null && manageBuildingList.size() > 0) {
-                if (hashManageBuilding != null && hashManageBuilding.size() > 0) {
-                    hashManageBuilding.clear();
-                } else {
-                    hashManageBuilding = new HashMap<>();
-                }
-                arrManageBuilding = new String[manageBuildingList.size() + 1];
-                arrManageBuilding[0] = getResources().getString(R.string.select);
-                hashManageBuilding.put(getResources().getString(R.string.select), "0");
-                for (int i = 0; i < manageBuildingList.size(); i++) {
-                    arrManageBuilding[i + 1] = manageBuildingList.get(i).getBuilding_Name();
-                    hashManageBuilding.put(manageBuildingList.get(i).getBuilding_Name(), manageBuildingList.get(i).getBuilding_Id());
-                }
-
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (ManageBuilding manageBuilding : manageBuildingList) {
+                    names.add(manageBuilding.getBuilding_Name());
+                    ids.add(manageBuilding.getBuilding_Id());
+                }
                 // A new adapter resets the building spinner to position 0, which its listener
-                // ignores, so no floor load starts until the user picks a building.
-                ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrManageBuilding);
-                sp_forBuilding.setAdapter(adapter);
+                // treats as no building, so no floor load starts until the user picks one.
+                arrManageBuilding = fillSpinner(sp_forBuilding, hashManageBuilding, names, ids);
             }
             if (componentTypeList != null && componentTypeList.size() > 0) {
-                if (hashComponentType != null && hashComponentType.size() > 0) {
-                    hashComponentType.clear();
-                } else {
-                    hashComponentType = new HashMap<>();
-                }
-                arrComponentType = new String[componentTypeList.size() + 1];
-                arrComponentType[0] = getResources().getString(R.string.select);
-                hashComponentType.put(getResources().getString(R.string.select), "0");
-                for (int i = 0; i < componentTypeList.size(); i++) {
-                    arrComponentType[i + 1] = componentTypeList.get(i).getComponentType_Name();
-                    hashComponentType.put(componentTypeList.get(i).getComponentType_Name(), componentTypeList.get(i).getComponentType_Id());
-                }
-                ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrComponentType);
-                sp_forComponentType.setAdapter(adapter);
-            }
-        }
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (ComponentType componentType : componentTypeList) {
+                    names.add(componentType.getComponentType_Name());
+                    ids.add(componentType.getComponentType_Id());
+                }
+                arrComponentType = fillSpinner(sp_forComponentType, hashComponentType, names, ids);
+            }
+        }
+    }
+
+    /**
+     * Refills one spinner and its map together from parallel name and id lists and returns the
+     * array the new adapter shows. The array is one slot larger than the lists to hold the
+     * placeholder, so list item i goes to slot i + 1, and the placeholder maps to "0" so looking up
+     * the unchosen text yields "0" rather than a missing key. A name that appears twice shares one
+     * map key, so the later id wins.
+     */
+    private String[] fillSpinner(Spinner spinner, HashMap<String, String> map, List<String> names, List<String> ids) {
+        map.clear();
+        String[] arr = new String[names.size() + 1];
+        arr[0] = getResources().getString(R.string.select);
+        map.put(arr[0], "0");
+        for (int i = 0; i < names.size(); i++) {
+            arr[i + 1] = names.get(i);
+            map.put(names.get(i), ids.get(i));
+        }
+        // The spinner position matches the array index, and position 0 is the placeholder.
+        ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arr);
+        spinner.setAdapter(adapter);
+        return arr;
+    }
+
+    /**
+     * Removes the adapter and every map entry of one spinner, so it has no selection, validation
+     * stops at it and getMapValue yields "" for it.
+     */
+    private void clearSpinner(Spinner spinner, HashMap<String, String> map) {
+        spinner.setAdapter(null);
+        map.clear();
+    }
+
+    /**
+     * Empties every spinner that depends on the campus choice: buildings, floors, component types
+     * and usage types, together with their maps and arrays.
+     */
+    private void clearCampusDependents() {
+        clearSpinner(sp_forBuilding, hashManageBuilding);
+        arrManageBuilding = null;
+        clearFloors();
+        clearSpinner(sp_forComponentType, hashComponentType);
+        arrComponentType = null;
+        clearSpinner(sp_forUsageType, hashComponentUsageType);
+        arrComponentUsageType = null;
+    }
+
+    /**
+     * Empties the floor spinner, its map and its array, which depend on the building choice.
+     */
+    private void clearFloors() {
+        clearSpinner(sp_forFloor, hashFloor);
+        arrFloor = null;
     }
 
     /**
@@ -232,11 +257,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder, so choosing it, or the automatic first selection
-                // after a new adapter, starts no call.
+                // after a new adapter, starts no call and only empties everything below the campus.
                 if (sp_forCampus.getSelectedItemPosition() != 0 && officeId != null) {
                     // The campus id comes from the shown name through hashCampus; picking "B" in
                     // the earlier example sends "9".
                     getBuildingComponents(hashCampus.get(sp_forCampus.getSelectedItem().toString()), officeId);
+                } else {
+                    clearCampusDependents();
                 }
             }
 
@@ -252,6 +279,10 @@
                     // The building id is looked up the same way and passed with the office id to
                     // load that building's floors.
                     getFloorData(hashManageBuilding.get(sp_forBuilding.getSelectedItem().toString()), officeId);
+                } else {
+                    // The placeholder means no building, so floors of an earlier building are
+                    // dropped.
+                    clearFloors();
                 }
             }
 
@@ -317,7 +348,7 @@
 
     /**
      * Returns the shown text of the selected item, or "" when there is no spinner or no selection,
-     * as happens for the floor spinner after its adapter is cleared.
+     * as happens for any spinner emptied after the choice it depends on changed.
      */
     private String getSpinnerValue(Spinner spinner) {
         if (spinner == null || spinner.getSelectedItem() == null) {
@@ -452,11 +483,11 @@
 
     /**
      * Loads the floors of one building within the office. A non-empty result replaces the floor
-     * spinner and map. The floor spinner is emptied first, so an empty or failed result leaves
-     * no floor to choose.
+     * spinner and map. The floor spinner and map are emptied first, so an empty or failed result
+     * leaves no floor to choose.
      */
     private void getFloorData(String buildingId, String OfficeId) {
-        sp_forFloor.setAdapter(null);
+        clearFloors();
         SweetAlertDialog pDialog = new SweetAlertDialog(this);
         pDialog.setTitleText(getResources().getString(R.string.please_wait));
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -465,8 +496,8 @@
         pDialog.show();
 
 
-        // The building id and office id go straight into the call; a building chosen from an
-        // earlier campus's list is still sent as it stands.
+        // The building id and office id go straight into the call; the building always comes from
+        // the list loaded for the current campus, because a campus change empties the buildings.
         Call<List<FloorData>> call = ApiClass.getClient(NewBuildingComponents.this).create(RetrofitInterface.class).getFloorAccBuilding(buildingId, OfficeId);
         call.enqueue(new Callback<List<FloorData>>() {
             @Override
@@ -477,26 +508,16 @@
                     }
                     List<FloorData> floorDataList = response.body();
                     if (floorDataList != null && floorDataList.size() > 0) {
-                        // Floor entries from an earlier building stay in the map until a non-empty
-                        // list arrives. With the spinner already emptied, no shown text can reach
-                        // them.
-                        if (hashFloor != null && hashFloor.size() > 0) {
-                            hashFloor.clear();
-                        } else {
-                            hashFloor = new HashMap<>();
+                        // The floor map was emptied before the call, so only this building's
+                        // floors are in it. Same layout as the other spinners: two floors give
+                        // [select, floor1, floor2] and a map whose placeholder maps to "0".
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        for (FloorData floorData : floorDataList) {
+                            names.add(floorData.getFloor_Name());
+                            ids.add(floorData.getFloor_Id());
                         }
-                        // Same layout as the other spinners: two floors give [select, floor1,
-                        // floor2] and a map whose placeholder maps to "0".
-                        arrFloor = new String[floorDataList.size() + 1];
-                        arrFloor[0] = getResources().getString(R.string.select);
-                        hashFloor.put(getResources().getString(R.string.select), "0");
-                        for (int i = 0; i < floorDataList.size(); i++) {
-                            arrFloor[i + 1] = floorDataList.get(i).getFloor_Name();
-                            hashFloor.put(floorDataList.get(i).getFloor_Name(), floorDataList.get(i).getFloor_Id());
-                        }
-
-                        ArrayAdapter adapter = new ArrayAdapter(NewBuildingComponents.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrFloor);
-                        sp_forFloor.setAdapter(adapter);
+                        arrFloor = fillSpinner(sp_forFloor, hashFloor, names, ids);
                     }
                 } else {
                     if (pDialog != null && pDialog.isShowing()) {
@@ -520,10 +541,12 @@
     }
 
     /**
-     * One call per campus choice returns three lists, all passed to setAdapterData. Unlike the
-     * floor load, the existing spinners are not cleared first.
+     * One call per campus choice returns three lists, all passed to setAdapterData. Like the floor
+     * load, it first empties every spinner below the campus, so a failed or partial result leaves
+     * nothing from an earlier campus to choose.
      */
     private void getBuildingComponents(String campusId, String OfficeId) {
+        clearCampusDependents();
         SweetAlertDialog pDialog = new SweetAlertDialog(this);
         pDialog.setTitleText(getResources().getString(R.string.please_wait));
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -593,23 +616,16 @@
                         // adapter, so the rest of the form cannot be filled.
                         campusList = masterDataInfrastructure.getLstCampus();
                         if (campusList != null && campusList.size() > 0) {
-                            if (hashCampus != null && hashCampus.size() > 0) {
-                                hashCampus.clear();
-                            } else {
-                                hashCampus = new HashMap<>();
+                            List<String> names = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
+                            for (Campus campus : campusList) {
+                                names.add(campus.getCampus_Name());
+                                ids.add(campus.getCampus_Id());
                             }
-                            arrCampus = new String[campusList.size() + 1];
-                            arrCampus[0] = getResources().getString(R.string.select);
-                            hashCampus.put(getResources().getString(R.string.select), "0");
-                            for (int i = 0; i < campusList.size(); i++) {
-                                arrCampus[i + 1] = campusList.get(i).getCampus_Name();
-                                hashCampus.put(campusList.get(i).getCampus_Name(), campusList.get(i).getCampus_Id());
-                            }
-
-                            ArrayAdapter adapter = new ArrayAdapter(NewBuildingComponents.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrCampus);
                             // The new adapter selects position 0, which the campus listener
-                            // ignores, so no further load starts until the user picks a campus.
-                            sp_forCampus.setAdapter(adapter);
+                            // treats as no campus, so no further load starts until the user picks
+                            // a campus.
+                            arrCampus = fillSpinner(sp_forCampus, hashCampus, names, ids);
                         }
                     }
                 } else {
